The local video list test covers one path through the screen and is hard to extend. Each new case would have to copy the whole setup: copying the video, starting the stub server, registering the provider, granting permission and waiting for rows. Several behaviours are unchecked. Tapping a file that is gone could also start the player and still pass. Only the top row is ever tapped. The list order is checked for one row only. Nobody checks what happens once every missing row is gone. The setup should be shared, and these cases should be pinned down.

The test class has one test method. That method does everything inline. It starts the stub server and queues a series for the player. It copies a media file from the stub server's data folder into the temporary folder and registers the in-memory provider under the media store authority. Then it inserts three rows, grants read permission, builds `LocationActivity` and waits until the adapter holds two rows and the holder at position 1 is laid out. After that it taps the top row (the missing file), taps the remaining row, and finally builds `VideoPlayerActivity` from the captured intent.

The `MediaProvider` class is also registered from the download and phone-local test classes. So its shape and behaviour have to stay exactly as they are. This work stays out of it and only touches the test methods and their helpers.

What the single test checks about a missing file is narrow. After the tap it asserts that the latest toast reads the `delete_success` string and that the item count went from 2 to 1. It never asserts that nothing was started. Suppose the click handler dropped the row, showed the toast and also fell through into starting the player. The test would not notice. The very next started-activity check comes only after the second tap, and `getNextStartedActivity` hands back the most recent pending intent. A stray intent from the first tap would be left pending there, and the later assertion would pass on the second tap's intent. The fault would not be reported at all. An explicit `assertNull(shadowOf(a).getNextStartedActivity())` right after the missing-row tap says what is meant and fails in the right place.

The order check is also thin. The test compares only element 0 of `a.manager.getAdapter().getData()` against "deleted". The comment explains the expected order: dates taken 200, 300 and 400, with the 400 clip excluded for its 1999 ms duration, so "deleted" comes ahead of "seaside". Only the first half of that is actually asserted. I want a small helper that turns the adapter data into a list of names. Then a test can compare the whole list at once, as in `Arrays.asList("deleted", "seaside")` before the removal and `Arrays.asList("seaside")` after it. That also checks that the removal took out the right row from the backing data, not just that the count dropped.

The second gap is that only position 0 is ever tapped. After the removal there is only one row, so the play path has only ever been exercised on the top row. A handler that ignored the adapter position and always used the first item would pass. A new case with two real files avoids that. Take "harbour" dated 100 and "dunes" dated 200, both 4000 ms long. The list is expected to read dunes then harbour, and the test taps position 1. The started intent must then carry harbour's path as its data string, and `PlayerActivity.currentVideoName` must be "harbour". A handler that used the top row would produce dunes' path and the name "dunes", and both assertions would catch that. This case stops at the intent and does not build the player. So it needs no series queued and does not depend on ad timing.

The third gap is the list running dry. Here two rows point at paths in the temporary folder that are never created: "gone" dated 100 and "lost" dated 200. They should list as lost then gone. Tapping the top row should toast, start nothing and leave only "gone". Tapping the remaining row should start nothing again and leave the adapter at a count of 0. This covers removal of the last element, which the current test never reaches. It also repeats the no-player check on a second missing row. I keep the toast text assertion for the first tap only. After the second tap the latest toast would carry the same string either way, so repeating that assertion would prove nothing.

To keep these cases short, the setup moves into helpers. `copyVideo` takes a file name, creates it in the temporary folder and copies the stub server's media file into it. It returns the file, so a listed file is real and has a length. It has to be an instance method because it uses the `tmp` rule. `launch` grants read permission and builds the activity with setup and visible. It then waits, through `PlayerTest.waitUntil`, for the adapter count to equal the expected number and for the holder at the last position to be laid out. This is the same condition the current test uses, generalised from 2 and position 1 to any count. The lambda captures the count parameter and the local list, and both are effectively final. The read-permission comment and the laid-out-holder comment move onto `launch`, so neither is lost.

`StubServer.start()` moves into a `@Before` method. The existing test calls it first, before the series and before the copy. The copy reads the `stubserver.data` property, which the server probably sets. Running it before every test keeps that order for the existing case. It also means the missing-files case, which copies nothing, still has the server up for whatever the activity fetches when it starts. The series call stays inside the one test that builds the player, because it is tied to that test's ad. That needs a `Before` import, and the new assertions need `assertNull` and `java.util.Arrays`.

I considered adding a case around the duration cut-off, for example a 2000 ms clip. The current lines only show that 1999 ms is left out and that 4000 and 5000 ms are kept. Where the boundary lies exactly is not something the test establishes, so I won't guess it. The same reasoning keeps every new row at 4000 or 5000 ms. I also considered a case without the read permission. Nothing here says what the activity does then, so a test for it would be invented behaviour. Making the provider honour the sort order or projection is out too. The other test classes rely on it returning every column in insertion order, and the point of these checks is that the activity sorts for itself.

The existing test keeps every assertion it had. The single-element check becomes a full-list check. The toast and count-of-one assertions stay. The no-intent check after the missing tap is new. The second tap, the intent class, the data string, the current video name and the player built from that intent through `closeAdWhenReady` with "00:04" are unchanged. Its three inserts, their titles, durations and dates also stay exactly as they are, so the comment about 200, 300 and 400 is still true.

One edge case concerns layout. `launch` waits for the holder at the last position, so with two rows it waits for position 1. That is what the current test did, and it means both rows exist before any click. After a removal, the missing-files case waits again for a holder at position 0 before the second tap. This mirrors the wait the current test already performs before its second click, since rows are laid out again after a removal. Whether a click on a detached holder would fire is not worth finding out in a test.

With these changes, each behaviour the list promises has its own named test with a precise failure point. These are: the order by date taken over more than one element, a missing file being dropped without playing, the last row going away, and the tapped row (not the top row) being the one played. Each further case needs only a provider registration, a few inserts and a call to `launch`.

@@ -21,6 +21,7 @@
 
 import com.qualelio.vrplayerbox.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,11 +34,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,14 +99,45 @@
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    /**
+     * Copies a media file from the stub server's data folder into the temporary folder, so the
+     * listed file is real and has a length.
+     */
+    File copyVideo(String name) throws Exception {
+        File video = tmp.newFile(name);
+        Files.copy(new File(System.getProperty("stubserver.data"), "static/api.player.example/media/1002-1.mp4").toPath(), video.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return video;
+    }
+
+    /**
+     * Grants read permission before the activity is built, then waits for both the item count and
+     * a laid-out holder at the last position, so that every row exists before any click.
+     */
+    static LocationActivity launch(Application app, int count) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        LocationActivity a = Robolectric.buildActivity(LocationActivity.class).setup().visible().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
+        PlayerTest.waitUntil(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null);
+        return a;
+    }
+
+    /** The names of the listed files, in the order the adapter holds them. */
+    static List<String> names(LocationActivity a) {
+        List<String> names = new ArrayList<>();
+        for (Object o : a.manager.getAdapter().getData()) names.add(((LocalFile) o).getName());
+        return names;
+    }
+
+    /** The stub server is started before every test, ahead of any series or copy from its data folder. */
+    @Before
+    public void startServer() {
+        StubServer.start();
+    }
+
     @Test
     public void listsLongEnoughVideosNewestFirstAndPlaysOne() throws Exception {
-        StubServer.start();
         PlayerTest.series("0", "0", "1", "0");
-        File video = tmp.newFile("seaside.mp4");
-        // Copies a media file from the stub server's data folder, so the listed file is real and
-        // has a length.
-        Files.copy(new File(System.getProperty("stubserver.data"), "static/api.player.example/media/1002-1.mp4").toPath(), video.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File video = copyVideo("seaside.mp4");
         Application app = RuntimeEnvironment.getApplication();
         // The provider is registered before any insert, so both the inserts and the activity's
         // query reach it.
@@ -113,21 +147,18 @@
         addVideo(app, "seaside", video.getPath(), 4000, 200);
         addVideo(app, "blink", video.getPath(), 1999, 400);
         addVideo(app, "deleted", tmp.getRoot() + "/deleted.mp4", 5000, 300);
-        // Read permission is granted before the activity is built.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        LocationActivity a = Robolectric.buildActivity(LocationActivity.class).setup().visible().get();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
-        // Waits for both the item count and a laid-out holder at position 1, so that both rows
-        // exist before any click.
-        PlayerTest.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("deleted", ((LocalFile) a.manager.getAdapter().getData().get(0)).getName());
-
-        // a file that is gone is dropped from the list
+
+        LocationActivity a = launch(app, 2);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("deleted", "seaside"), names(a));
+
+        // a file that is gone is dropped from the list, and nothing is started for it
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The toast uses the delete_success string, and the row count drops to one.
         assertEquals(a.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("seaside"), names(a));
 
         // Rows are laid out again after the removal, so the test waits for a holder at position 0
         // before clicking it.
@@ -142,4 +173,49 @@
         // The player is built from the very intent the list started, so it plays the copied file.
         PlayerTest.closeAdWhenReady(player, "00:04");
     }
+
+    @Test
+    public void tappingEveryMissingFileEmptiesTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Neither path is ever created, so each row is dropped when tapped and nothing is played.
+        addVideo(app, "gone", tmp.getRoot() + "/gone.mp4", 5000, 100);
+        addVideo(app, "lost", tmp.getRoot() + "/lost.mp4", 5000, 200);
+
+        LocationActivity a = launch(app, 2);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("lost", "gone"), names(a));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(a.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Arrays.asList("gone"), names(a));
+
+        // The last row is removed too, leaving the list empty.
+        PlayerTest.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingALowerRowPlaysThatRow() throws Exception {
+        File older = copyVideo("harbour.mp4");
+        File newer = copyVideo("dunes.mp4");
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // dunes (200) is listed above harbour (100); the second row is the one tapped.
+        addVideo(app, "harbour", older.getPath(), 4000, 100);
+        addVideo(app, "dunes", newer.getPath(), 4000, 200);
+
+        LocationActivity a = launch(app, 2);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("dunes", "harbour"), names(a));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(older.getPath(), play.getDataString());
+        assertEquals("harbour", PlayerActivity.currentVideoName);
+    }
 }
